This screen only finds its city when it is wrapped in a bundle stored under VALUE, so every caller has to repeat that packing by hand. A city passed as a plain extra under CITY is silently ignored and no categories load. Launching with a city should be simple, and both forms should work.

Today iniData asks the launching intent for a bundle under VALUE and reads the city from it under CITY. If that bundle is missing, cityEntity stays null. getMoreCateoryData then skips the request, and the screen stays empty with nothing said about why. The home screen builds the bundle, puts the city into it and adds it to a fresh intent for this activity. Any other caller has to know and copy that two-level format exactly. The easy mistake, putting the city straight onto the intent under CITY, compiles fine and fails quietly.

I want two small things. The first is a static factory that builds the launch intent in the exact format iniData reads, so callers stop repeating the packing. The second is a fallback in iniData: when no city came out of the VALUE bundle, take a CityEntity stored directly under CITY. I am not changing the bundle format itself. The existing caller and the test that reads the bundle back both depend on it, so the bundle path stays first and is unchanged. The fallback reads the raw extra as an Object and checks it with instanceof before casting. That way a wrong type stored under CITY leaves the city null, as it is now, instead of throwing a ClassCastException. This also avoids a new import for Serializable. The factory needs Context, so that import is added.

For an intent carrying only putExtra(CITY, city), the current code finds b == null, keeps cityEntity null and makes no request. With the fallback, cityEntity becomes that city and home_cateGory_list is called. For the intent built by the home screen, the bundle yields the city, the fallback condition cityEntity == null is false, and behaviour is the same as today. If an intent carries both forms, the bundle wins.

A test should check that the factory's intent targets this class, and that getBundleExtra(VALUE).getSerializable(CITY) returns the given city, matching what the existing test reads. It should also check that an intent with only a direct CITY extra still leads to a request being made.

@@ -5,6 +5,7 @@
  */
 package com.fenrenix.salon.app.customer.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -32,6 +33,17 @@
 	private List<BannerEntity> CateGoryEntityListCache = new ArrayList<BannerEntity>();
 	public static String CITY = "city";
 	public static String VALUE = "value";
+
+	/**
+	 * Builds the launch intent in the format iniData reads: the city wrapped in a bundle under VALUE.
+	 */
+	public static Intent newIntent(Context context, CityEntity city) {
+		Bundle b = new Bundle();
+		b.putSerializable(CITY, city);
+		Intent i = new Intent(context, MoreCateoryActivity.class);
+		i.putExtra(VALUE, b);
+		return i;
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -65,6 +77,13 @@
 		}
 		if (b != null) {
 			cityEntity = (CityEntity) b.getSerializable(CITY);
+		}
+		// Falls back to a city put directly on the intent under CITY.
+		if (cityEntity == null && i != null) {
+			Object extra = i.getSerializableExtra(CITY);
+			if (extra instanceof CityEntity) {
+				cityEntity = (CityEntity) extra;
+			}
 		}
 		getMoreCateoryData();
 	}
